Each part row reacts to taps only on its small next arrow. A tap on the part's name or icons does nothing, which makes the arrow hard to hit on a phone. Screens should be able to opt in to the whole row opening the part. Today's arrow-only behaviour stays the default.

Right now bindClickListener puts an anonymous View.OnClickListener on holder.nextIcon and on nothing else. When tapped, it calls listener.onPartClick with the arrow, the entity and the position. Nothing in the adapter connects holder.rootView to a click, so the arrow is the only entry into a part's detail. Both screens that use this adapter implement PartClickListener and pass themselves to setListener. They would get the larger tap target without any change to their callback.

I want the option to be switched on explicitly, through a setter next to setListener, because some screens may rely on the current arrow-only behaviour. I will reuse one handler for both the arrow and the row, so onPartClick still receives holder.nextIcon as its view in both cases. That keeps whatever the callers do with that view, such as anchoring a popup, unchanged. An extra listener method or a second callback would force the existing implementers to change, so I am not doing that. I also do not call setOnClickListener(null) on rootView when the option is off. On Android that call still makes the view clickable, which would change touch handling for every current row. So with the option off, rootView is left exactly as it is today.

Edge cases. applyOnlineAlpha calls setEnabled(false) on rootView when online is 0 or 1. A disabled view does not fire clicks, so offline rows still answer only through the dimmed arrow, as they do now. The arrow consumes its own taps, so a tap on it is reported once, not twice. If the option is turned off after rows were bound with it on, those rows probably keep the row handler until they are bound again. I note that in the setter's comment, which also says to set the option before data arrives. A test should check that with the option off a tap on the row does nothing and the rootView stays unclickable. It should also check that with the option on and online 2, a row tap calls onPartClick with nextIcon, the entity and the position.

Example: a row with online 2 and the option off. Tapping the name calls nothing before and after the change. With the option on, the same tap reports onPartClick(nextIcon, entity, position). With online 0 and the option on, the row tap still does nothing because rootView is disabled.

@@ -500,15 +500,21 @@
     private void bindClickListener(final DeviceArcAreaViewHolder holder, final AlarmPartEntity entity, final int position) {
         // Each bind replaces the handler on the arrow; entity and position are captured now, so
         // the callback reports the entity this row was last bound to, while the listener field is
-        // looked up only when the arrow is tapped.
-        holder.nextIcon.setOnClickListener(new View.OnClickListener() {
+        // looked up only when the arrow or row is tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPartClick(holder.nextIcon, entity, position);
                 }
             }
-        });
+        };
+        holder.nextIcon.setOnClickListener(clickListener);
+        // The row shares the arrow's handler, so nextIcon is still reported as the view; with the
+        // option off rootView is not touched, keeping its clickable state as the layout set it.
+        if (wholeRowClickable) {
+            holder.rootView.setOnClickListener(clickListener);
+        }
     }
 
     private void bindDefenceIcon(DeviceArcAreaViewHolder holder, AlarmPartEntity entity) {
@@ -599,6 +605,18 @@
     }
 
     /**
+     * False by default, so only the next arrow reacts. When true, a tap anywhere on an enabled row
+     * reports the same click as the arrow; offline rows stay disabled and answer only via the
+     * arrow. Set it before rows are bound, since rows already bound with it on keep the row
+     * handler until they are bound again.
+     */
+    private boolean wholeRowClickable;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
      * Caches the row's child views; the fields are private yet read directly by the enclosing
      * adapter, which Java allows for nested classes.
      */
